When a user sport info list cannot be serialized, its hashCode falls back to the hash of the exception that was just thrown. Each call creates a new exception, so the same unchanged list reports a different hash code every time. That breaks the hashCode contract: such a list put in a HashSet or used as a HashMap key can no longer be found again. A list that fails serialization should give the same hash code on every call, and equals and hashCode should keep agreeing. Lists that serialize normally must keep today's results.

Both equality methods of this DTO work on the JSON text from the UserSportInfoListDAO singleton. equals serializes both objects, converts each JSONObject to a string and compares the strings. hashCode serializes this object and returns the hash of that string. If anything inside the try block throws, equals prints the stack trace and returns false. hashCode prints the stack trace and returns e.hashCode().

That fallback is the bug. Throwable does not override hashCode, so e.hashCode() is an identity hash of an exception object created during this very call. Call hashCode twice on a list whose serialize throws and you get two unrelated numbers, because two separate exception instances are involved. The contract requires that hashCode on an unchanged object returns the same integer every time. A HashSet or HashMap stores the entry in a bucket chosen from the first value, then searches a different bucket on later lookups. The list becomes effectively invisible in the collection, even though equals would still find it through the identity check.

Serialization can realistically fail here. The DAO's serialize method is declared to throw JSONException, and the catch covers any Exception, including a null somewhere in the data. So the fallback path is a real path and not only a theoretical one.

The fix is to make the failure path deterministic and to make sure equals and hashCode rest on exactly the same computation. I plan to put the serialization in one private helper. It returns the JSON text, or null when serialization throws, and it keeps the existing e.printStackTrace() so failures are still reported the same way. hashCode returns the string's hash when there is text and a fixed 0 when there is none. equals first serializes this object and returns false if that gives null. Otherwise it compares the text with the other object's text, and a null there also yields false.

I considered keeping the two separate try blocks and only replacing e.hashCode() with a constant. That is a smaller change, but it leaves two copies of the serialize-then-toString logic that could drift apart. The comment in hashCode already says the method exists to stay consistent with equals. One shared helper makes that true by construction.

I also considered letting two lists that both fail serialization compare as equal. That would also be consistent with a fixed hash, but it would declare two unrelated broken lists equal purely because both broke. The current rule is that a list that cannot be serialized equals only itself, through this == o, and I keep that rule. A fixed hash code with false equality between distinct failing lists is allowed: equal objects must share a hash, but unequal ones may collide. I also keep the short-circuit in equals. When this object fails, the other object is not serialized at all, just as today, where the first throwing call skips the second.

Two examples. First, a list whose serialize throws JSONException, hashed twice. Today the two calls return the identity hashes of two different exception objects, which almost certainly differ. Afterwards both calls return 0 and print the same stack trace as before. Second, two lists whose serializations produce the same text S. Today equals returns true and both hash codes are S.hashCode(). Afterwards the result is identical, because the helper returns S for both, equals compares S with S, and hashCode returns S.hashCode(). Results for lists that serialize normally therefore do not change.

The file's header comment says equals and hashCode work on the serialized string and that lists are equal exactly when their JSON text is identical. That still holds, but it no longer describes the failure behaviour, so I extend it to say that an unserializable list equals only itself and hashes to a fixed value. I also reword the inline comments in equals and hashCode to match the new flow. Nothing else depends on these internals. The cache in BaseUserLogic and the AsyncTask only hold this DTO as a value type, and the DAO only constructs and serializes it. The public surface, the CREATOR and the constructors stay exactly as they are.

A test should pin down three things. Serialize a list whose DAO call throws, call hashCode repeatedly and assert the results are equal. Check that two distinct failing lists are not equal while each equals itself. Check that for two lists with identical content equals is true and the hash codes match the string hash of the serialized JSON. A test adding a failing list to a HashSet and then calling contains on it would show the practical effect most directly.

@@ -2,7 +2,9 @@
  * List form of the user sport information, with the list and its Parcel reading defined in the
  * bundle's base class. Android rebuilds instances through the Creator and the Parcel constructor.
  * equals and hashCode serialize through the UserSportInfoListDAO singleton and work on the
- * resulting string, so two lists are equal exactly when their JSON text is identical.
+ * resulting string, so two lists are equal exactly when their JSON text is identical. A list
+ * whose serialization fails is equal only to itself and always reports the same fixed hash code,
+ * so it stays usable in hash-based collections.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -46,6 +48,25 @@
   // </editor-fold>
 
 
+  // <editor-fold defaultstate="collapsed" desc="Comparison helpers">
+  /**
+   * Serializes this list through the UserSportInfoListDAO singleton and returns the JSON text,
+   * or null when serialization fails. equals and hashCode both rest on this single form so that
+   * they stay consistent with each other, including when serialization is impossible.
+   */
+  private String toComparableJSONString()
+  {
+    try {
+      JSONObject jsonObject = UserSportInfoListDAO.getInstance().serialize(this);
+      return jsonObject.toString();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+  // </editor-fold>
+
+
   // <editor-fold defaultstate="collapsed" desc="MEthods overrides">
   @Override
   public boolean equals(Object o) {
@@ -55,30 +76,27 @@
 
       if (o instanceof UserSportInfoListDTO) {
           UserSportInfoListDTO objToTest = (UserSportInfoListDTO) o;
-          try {
-              // String comparison of the two serializations decides equality; any exception is
-              // printed and turned into false instead of being thrown.
-              JSONObject thisJSONObject = UserSportInfoListDAO.getInstance().serialize(this);
-              JSONObject objJSONObject = UserSportInfoListDAO.getInstance().serialize(objToTest);
-              return thisJSONObject.toString().equals(objJSONObject.toString());
-          } catch (Exception e) {
-              e.printStackTrace();
+          // String comparison of the two serializations decides equality. A list that cannot be
+          // serialized is only equal to itself, which the identity check above already covers.
+          String thisJSONString = toComparableJSONString();
+          if (thisJSONString == null) {
               return false;
           }
+          return thisJSONString.equals(objToTest.toComparableJSONString());
       }
       return false;
   }
 
   @Override
   public int hashCode() {
-      try {
-          // Uses the same serialized string as equals so the two stay consistent; the caught
-          // exception's hash is the fallback.
-          return UserSportInfoListDAO.getInstance().serialize(this).toString().hashCode();
-      } catch (Exception e) {
-          e.printStackTrace();
-          return e.hashCode();
+      // Uses the same serialized string as equals so the two stay consistent. When serialization
+      // fails a fixed value is returned, so repeated calls on the same list agree and the list
+      // stays findable in hash-based collections.
+      String jsonString = toComparableJSONString();
+      if (jsonString == null) {
+          return 0;
       }
+      return jsonString.hashCode();
   }
   // </editor-fold>
 }
